Every crop that ImageSelector runs has the same shape: a 1:1 frame with a circular overlay, and an output limited to 1024 by 1024 pixels. That suits a profile picture, but the same selector also serves the chat screen's attach-image action, where a landscape photo loses its sides. The only alternative today is to switch cropping off altogether.

Let the host choose the aspect ratio, the maximum output size and whether the circle is shown. By default, show the circle only for square frames. Refuse ratios or sizes that are not positive. Hosts that choose nothing must get exactly today's crop.

The crop step is entirely fixed at the moment. When cropEnabled is true, startCrop builds UCrop.Options with setCircleDimmedLayer(true) and a maximum result size of 1024 by 1024, and then asks UCrop for withAspectRatio(1f, 1f). None of these values can be reached from outside, so a host has exactly two choices: this square crop, or cropEnabled = false, which passes the incoming Uri on without any crop.

A square frame under a circular overlay is a sensible setup for an avatar. It is a poor one for a photo sent in a conversation, and ChannelFragment2 does call captureImage from its attach-image action and cropImage with a Uri. Whether that screen leaves cropEnabled on still has to be checked. Even if it turns cropping off, it does so without having had the option of a crop that fits a photo.

Take a landscape photo of 4000 by 3000 pixels. With the present lines the largest frame the user can place is 3000 by 3000, so at least a quarter of the width is lost, and the result is then scaled down to 1024 by 1024. While choosing the frame, the user also sees a circle, although the delivered file is a square JPEG with its corners intact.

I want one value that describes the crop, held in a property next to cropEnabled. Five separate properties would also work, but a ratio needs both of its numbers, and the overlay choice depends on the ratio. A small nested class, CropSpec, keeps them together, gives them defaults and is a natural place to check them. The property is cropSpec, and its initial value is CropSpec() with every default.

The other candidate is an extra parameter on cropImage and captureImage. For a camera photo, though, the crop starts only after the camera has returned, so the parameter would have to be stored in the selector in between anyway. A property matches how cropEnabled is already set, and it leaves the signatures of both methods alone. The consequence is that the value in force when the crop starts is the one that counts, and I say so in the comment on the property.

The defaults have to reproduce today's crop exactly. CropSpec() gives ratios of 1f and 1f, a maximum width and height of 1024 through DEFAULT_MAX_CROP_SIZE, and a circular overlay. These are the same arguments that reach setCircleDimmedLayer, withMaxResultSize and withAspectRatio now. The widget colour, the hidden bottom controls, the JPEG format and the disabled crop grid are not part of the description and keep their fixed values.

The overlay needs some thought, because a circle inside a wide frame is misleading: it suggests that the sides will be cut off when they are in fact kept. I therefore let circleOverlay default to aspectRatioX == aspectRatioY. CropSpec(4f, 3f) then shows no circle, while CropSpec() and CropSpec(2f, 2f) do show one. A host can still pass the flag explicitly, which also covers a square crop without the circle.

For the same 4000 by 3000 photo, a host that sets cropSpec to CropSpec(4f, 3f) gets a frame that can cover the whole picture. The size limit is still 1024 by 1024, and UCrop fits the result inside that box while keeping its ratio, so the output should be 1024 by 768. Nothing is lost at the sides. If a host wants more detail, it can pass, for example, 1600 and 1200 as the maximum width and height.

Zero and negative numbers make no sense for either a ratio or a size. I would rather reject them where the description is created than let them reach UCrop in the middle of the flow, far from the mistake. CropSpec(0f, 1f) therefore throws an IllegalArgumentException from require, as does a maximum width of 0. A NaN ratio fails as well, because NaN > 0f is false. This is a programming error in the host, so throwing is a better fit than reporting through callback.onError, which is meant for failures during the flow.

I make CropSpec a plain class with read-only properties rather than a data class. A generated copy would carry the old circleOverlay along when only the ratio changes, so copying a square description into a 4:3 one would keep the circle and defeat the default. Inside startCrop I read cropSpec once into a local value, so the overlay, the limits and the ratio always come from the same description, even though the property can be reassigned.

Two comments have to change along with the behaviour. The file header says that the selector can crop an image square, and the comment above withMaxResultSize states the 1024 limit and a square result as facts. Both would be true only for the default, so they should refer to cropSpec instead. The Callback interface is untouched, so existing implementations of onUriReady and onError still compile.

Tests can cover the description itself without starting any activity. They should pin down the defaults of CropSpec(), the overlay being on for equal ratios and off for unequal ones, an explicit circleOverlay overriding that default in both directions, and the exception for a zero or negative ratio or size. For startCrop, the useful check is that the intent handed to UCrop carries the same values as today when cropSpec is left alone, and the chosen ones when it is replaced. One more case should confirm that with cropEnabled set to false the Uri is still delivered untouched, whatever cropSpec holds.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo or an existing image, can crop it square, and reports the final Uri or an error
- * through callback. captureImage checks the camera permission and asks for it if needed, then
+ * Takes a photo or an existing image, can crop it, and reports the final Uri or an error through
+ * callback. The crop follows cropSpec, which asks for a square unless the host replaces it.
+ * captureImage checks the camera permission and asks for it if needed, then
  * launchCamera has the camera app write into a temp file. The host must forward
  * onRequestPermissionsResult and onActivityResult here. A camera result becomes a Uri from
  * tempFile and goes to startCrop, which either delivers it at once or starts UCrop, whose result
@@ -42,6 +43,11 @@
         private const val CAMERA_REQUEST_CODE = 241
         private const val CROP_REQUEST_CODE = 243
         private const val JPEG_EXTENSION = ".jpg"
+        /**
+         * Limits the width and the height of a cropped image, in pixels, when the host sets no
+         * limit of its own.
+         */
+        private const val DEFAULT_MAX_CROP_SIZE = 1024
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
     }
 
@@ -55,6 +61,12 @@
      * result.
      */
     var cropEnabled: Boolean = true
+    /**
+     * Sets the frame and the size limits of the crop. It is read when the crop starts, so for a
+     * camera photo the value in force after the camera returns is the one that counts. It has no
+     * effect while cropEnabled is false.
+     */
+    var cropSpec: CropSpec = CropSpec()
     var callback: Callback? = null
 
     interface Callback {
@@ -63,6 +75,38 @@
     }
 
     /**
+     * Describes one kind of crop. The defaults give a square frame with a circular overlay, which
+     * suits profile pictures.
+     */
+    class CropSpec(
+        /**
+         * Only the proportion between the two ratio values matters, so 4 to 3 equals 8 to 6.
+         */
+        val aspectRatioX: Float = 1f,
+        val aspectRatioY: Float = 1f,
+        /**
+         * The cropped image is scaled down, if needed, to fit within these limits in pixels.
+         */
+        val maxWidth: Int = DEFAULT_MAX_CROP_SIZE,
+        val maxHeight: Int = DEFAULT_MAX_CROP_SIZE,
+        /**
+         * The overlay is only a visual guide and does not cut the corners off the output. By
+         * default it is shown for square frames only, because in any other frame a circle would
+         * suggest that the longer sides get lost.
+         */
+        val circleOverlay: Boolean = aspectRatioX == aspectRatioY
+    ) {
+        init {
+            require(aspectRatioX > 0f && aspectRatioY > 0f) {
+                "Aspect ratio must be positive: $aspectRatioX to $aspectRatioY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum size must be positive: $maxWidth by $maxHeight"
+            }
+        }
+    }
+
+    /**
      * Runs an existing image through the same crop step that a camera photo takes.
      */
     fun cropImage(fragment: Fragment, uri: Uri) {
@@ -73,16 +117,18 @@
         if (!cropEnabled) {
             deliverCropResult(uri)
         } else {
+            // cropSpec is read once, so that all settings below come from the same description.
+            val spec = cropSpec
             val options = UCrop.Options().apply {
                 setActiveControlsWidgetColor(appColoringManager.getDefaultColoring().primaryColor)
-                setCircleDimmedLayer(true)
+                setCircleDimmedLayer(spec.circleOverlay)
                 setHideBottomControls(true)
                 setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                // The output is capped at 1024 by 1024 pixels, and with the 1:1 aspect ratio set
-                // below the result is square.
+                // The output keeps the aspect ratio set below and is scaled down to fit within
+                // these limits.
                 withMaxResultSize(
-                    1024,
-                    1024
+                    spec.maxWidth,
+                    spec.maxHeight
                 )
                 setShowCropGrid(false)
             }
@@ -92,7 +138,7 @@
             val destinationUri = Uri.fromFile(tmpFileManager.createTmpFile(JPEG_EXTENSION))
             UCrop.of(uri, destinationUri)
                 .withOptions(options)
-                .withAspectRatio(1f, 1f)
+                .withAspectRatio(spec.aspectRatioX, spec.aspectRatioY)
                 .start(context, fragment, CROP_REQUEST_CODE)
         }
     }
